Refreshing entity bitmaps gives the caller no sign of what went wrong. Entries that throw, have an unsupported type or fail to render are skipped, and an image that cannot be decoded is passed on as a null bitmap. Callers should learn which entity ids were not refreshed, in input order, including when no stylusApi is attached. An undecodable image must leave that entity's existing bitmap alone. One bad entry must still not stop the rest.

Today updateEntityBitmap returns nothing, and each way an entry can go wrong ends quietly. The runCatching result is discarded, so a bad extra string or a throwing call vanishes. A text entity whose bitmap cannot be generated gets a warning in the log, and so does an unsupported type. A caller that wants to retry or show a placeholder has only the log to go on, which is no use to a program.

The image branch has a worse gap. BitmapFactory.decodeFile does not throw for a missing or corrupt file, it returns null. The present code hands that null to stylusApi and then, if that call accepts it, writes it to bitmapMap under the entity id. So a refresh whose file has gone can replace a good bitmap with nothing. It also means that merely turning caught exceptions into failures would miss the commonest image failure, so the null has to be checked explicitly, before either the hand-over or the map write.

I make every branch of the when yield whether the entity was updated, let an exception count as false, and collect the ids that come out false. The function then returns that list. Throwing on the first failure would break the promise that one bad entry does not stop the others. A callback parameter would be heavier than needed. Returning a list where there was no result keeps ordinary call statements compiling, and already compiled callers still link because a suspend function's JVM return type is Object either way.

The safe call on stylusApi is another silent path: when it is null, nothing is delivered and nobody is told. I count that as not updated for both kinds of entity. A decoded image still goes into bitmapMap in that case, as it does now, because the decoding itself worked. The unsupported branch, which also receives a null extra, keeps its warning and simply counts as a failure.

Take ids a, b and c, where a has a readable image, b points to a deleted file and c has an unsupported type, with stylusApi attached. Now, a is updated, b is sent on with null, c is logged, and the caller gets nothing back. Afterwards, a is updated in the same way, b reaches neither stylusApi nor bitmapMap, so an earlier bitmap for b survives, and the result is a list of b and c. If all three are fine, the list is empty. An id that appears twice and fails twice is listed twice, which follows the input faithfully.

Two things stay as they are. The extra is read from its array outside runCatching, so a shorter extras array still throws to the caller; that is a misuse of the call, not a failed entity. Cancellation caught by runCatching is still absorbed, which deserves its own decision. Tests should pin the order of the returned ids, the untouched map entry after a failed decode, a text failure followed by a good entry, malformed JSON, and a null stylusApi with a readable image.

@@ -2,7 +2,8 @@
  * Walks two parallel arrays of entity ids and JSON extras and parses each extra. It builds a
  * bitmap from the image path for image entities, or draws one from the text for text entities.
  * Each bitmap is then passed to stylusApi with the id and the raw extra string. Only decoded image
- * bitmaps are also stored in bitmapMap.
+ * bitmaps are also stored in bitmapMap. The ids of entities that were not updated are returned in
+ * array order.
  */
 package com.valberen.vfxsdk.doodleengine.span
 
@@ -19,24 +20,35 @@
  *  @param entityExtraArray 实体额外数据数组
  *  @param options BitmapFactory.Options对象，用于解码Bitmap
  *  @param isDarkMode 是否处于暗黑模式
+ *  @return 未能更新位图的实体id列表，顺序与entityIdArray一致；全部更新成功时为空列表。
+ *  图片解码失败的实体会保留原有位图
  */
 suspend fun EntityManager.updateEntityBitmap(
     entityIdArray: Array<String>,
     entityExtraArray: Array<String>,
     options: BitmapFactory.Options,
     isDarkMode: Boolean
-) {
+): List<String> {
+    val failedIds = mutableListOf<String>()
     entityIdArray.forEachIndexed { index, entityIdString ->
         val extraStr = entityExtraArray[index]
-        // Any exception for one entry is dropped here, so the loop carries on with the next id.
-        runCatching {
+        // Any exception for one entry only marks that id as failed, so the loop carries on with
+        // the next id.
+        val updated = runCatching {
             val extra = Extra.fromJson(extraStr)
             Log.d(TAG, "updateEntityBitmap: type${extra}")
             when (extra?.type) {
                 EntityType.BITMAP -> {
                     val bitmap = BitmapFactory.decodeFile(extra.imagePath, options)
-                    stylusApi?.updateEntity(entityIdString, extraStr, bitmap)
-                    bitmapMap[entityIdString] = bitmap
+                    // decodeFile returns null instead of throwing when the file is missing or corrupt.
+                    if (bitmap == null) {
+                        Log.w(TAG, "updateEntityBitmap: image not decoded, id: $entityIdString")
+                        false
+                    } else {
+                        stylusApi?.updateEntity(entityIdString, extraStr, bitmap)
+                        bitmapMap[entityIdString] = bitmap
+                        stylusApi != null
+                    }
                 }
                 EntityType.TEXT -> {
                     TextBitmapGenerator.createTextBitmap(context!!, extra, isDarkMode)
@@ -46,11 +58,17 @@
                         .onFailure {
                             Log.w(TAG, "updateEntityBitmap error, ${it.message}")
                         }
+                        .isSuccess && stylusApi != null
                 }
                 else -> {
                     Log.w(TAG, "updateEntityBitmap: unsupported type: ${extra?.type}")
+                    false
                 }
             }
+        }.getOrDefault(false)
+        if (!updated) {
+            failedIds.add(entityIdString)
         }
     }
+    return failedIds
 }
